Pressing the back key while writing or editing homework closes the screen at once. A typed title, the content, or the chosen classes are lost without warning, and this is easy to do by accident on a long piece of homework. When something has actually been entered or changed, back should ask for confirmation before discarding it. When nothing has changed, it should still close straight away.

The activity has no back handling of its own. The system back key therefore falls through to the default behaviour and finishes the screen, whatever is in `tvTitle`, `tvContent` or `tvClassName`. In publish mode everything the teacher typed is gone, because nothing is saved locally. In edit mode, any unsaved changes to the title or content are gone too. The static `selectedClass` is also reset in `onDestroy`, so the class choice does not survive either.

I will override `onBackPressed` and ask for confirmation only when there is real unsaved input. Asking on every back press would be annoying, especially in edit mode, where the fields are always filled from the intent. To tell real changes apart from the preloaded text, I record the title and content in `initData` right after the edit branch fills them. I record `tvContent` after the `u000du000a` replacement has been applied, so the baseline is exactly what the user sees. In publish mode the baselines stay as empty strings, so any typed text counts as unsaved. I also count a non-empty `tvClassName` as unsaved, but only when the type is not "2", because the edit layout hides the class row. This mirrors how the release check already branches on `"2".equals(type)`. I use that same test to choose the message wording, so editing says the changes are not saved and publishing says the homework is not published.

The confirmation uses `AlertDialog.Builder`, which this class already uses for the class picker. The positive button calls `finish()`. The negative button is given a null listener, so it simply closes the prompt. This needs `DialogInterface` for the listener type, so its import is added. I considered hooking `finish()` instead. However, that would also trigger after a successful publish or edit, where `Getsuccess` calls `finish()` on purpose, so `onBackPressed` is the right place. The title-bar back arrow enabled through `setBarIsChoice` is probably handled in the base class and may call `finish()` directly. That path still has to be checked, and this change deliberately covers the back key only.

On edge cases: while the class picker is open, the dialog consumes the back key and dismisses itself first, so the prompt only appears on a second press. That is the expected order. Spaces count as input, just as the release validation only rejects completely empty fields.

Here are two examples. In publish mode with the title "周末作业" typed and nothing else, the current code closes the screen and the text is lost. With the new code, `hasUnsavedInput` sees the title differ from "" and shows "作业尚未发布，确定放弃吗？". In edit mode opened with title "A" and content "x", pressing back without touching anything closes the screen immediately both now and after the change, because both fields equal their baselines. A test should cover exactly these three cases: a fresh publish closes directly, a typed publish prompts, and an unchanged edit closes directly.

@@ -8,6 +8,7 @@
 package com.talrevex.dandy.shanhaijin.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -129,6 +130,9 @@
             // Each occurrence of the literal text u000du000a in the stored content becomes a
             // newline before editing.
             tvContent.setText(getIntent().getStringExtra("content").replaceAll("u000du000a", "\n"));
+            // Remember what was loaded so the back key only warns about real changes.
+            originalTitle = tvTitle.getText().toString();
+            originalContent = tvContent.getText().toString();
 
         } else {
 
@@ -142,6 +146,38 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Title and content as loaded when the screen opened; empty when publishing.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    private boolean hasUnsavedInput() {
+        if (!"2".equals(getIntent().getStringExtra("type")) && !tvClassName.getText().toString().equals("")) {
+            return true;
+        }
+        return !tvTitle.getText().toString().equals(originalTitle)
+                || !tvContent.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("2".equals(getIntent().getStringExtra("type")) ? "修改尚未保存，确定放弃吗？" : "作业尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
